When this video splash test fails, its messages say little about what went wrong. If the preload service never starts, the failure reads "the splash caches its video" and gives no hint which services did start. A stalled cache shows only two numbers, with no address. On the second start a hidden video view is reported as an integer mismatch, and the address check has no message at all. A missing splash section in the server data gives a bare NullPointerException. Each failure should say which step broke and what it actually saw, so it can be diagnosed without rerunning under a debugger.

The test runs in order. It puts a video ad into the server's app start data, starts the app, pulls the PreloadService intent from the started services, runs that service by hand, polls the cache until it reports full, and then checks a second SplashActivity. Every step can fail, and at most of them the present failure output is thin.

The first weak spot is the data setup. `Data.object("app_start.json").getJSONObject("splash")` is chained, and the result goes straight into `splash.put(...)`. If the fixture has no `splash` object, or `Data.object` returns null for that name, the test stops with a NullPointerException on the chained line or on a `put` line. That points at the test code rather than at the missing fixture. I split the chain and assert on each part with a message that names what is missing. The comment above it, which says the object is edited in place, stays true.

The second is the loop that skips unrelated services. Today, if the queue runs out, `assertNotNull("the splash caches its video", preload)` fails, and the reader cannot tell whether no services started or whether some other service started in place of the preload. Inside the loop there is a quieter hazard. `preload.getComponent().getClassName()` assumes every started intent has an explicit component. An implicit intent from some other part of the app would throw a NullPointerException in the loop condition, before the test ever reaches its own assertion. I keep a list of what the loop has already taken from the queue and put it in the failure message. For an intent without a component I use the intent's own `toString()`, so it is still named and skipped rather than crashing. The loop compares the derived name with the PreloadService class name, so the outcome for intents that have a component does not change.

Here is an example. Suppose the app starts one unrelated service and never the preload. Today the failure is "the splash caches its video" and nothing else. With the change the message also reports that no PreloadService was started and lists that service's class name in brackets, which shows at once that the splash never queued its preload. If nothing started at all, the list prints as "[]", which tells a different story.

The matching intent is also added to the list before the loop ends. That does no harm, because the list only shows up in the message for the null case, and that case arises only after every entry has failed to match.

The third is the polling loop. It calls `getCachedPercent` in the loop condition and again in the final `assertEquals(100.0, ..., 0)`. If caching stalls at 40 percent, JUnit reports only that it expected 100.0 and got 40.0. It does not mention the address or the ten-second window. I keep the last reading in a local `cached` of type double, update it after each `AppFlow.run(100)`, and assert on that value with a message that gives the url and the percent reached. The bounds stay the same: at most 100 rounds, stopping as soon as `cached` is no longer below 100. The final check still uses exact equality with a delta of 0, so nothing is loosened. Assigning to a double works whatever numeric type `getCachedPercent` returns. The value asserted is the same one the loop condition last saw, and no app time passes between the two reads.

The fourth is the second start. `next.video_View.getVisibility()` is compared with `View.VISIBLE` as plain ints. A failure would read "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. I add a small private helper that turns the visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else, then compare names. It is the same check, since each constant maps to its own name, but the failure now reads "expected:<VISIBLE> but was:<GONE>" after a message saying the second start does not show the video view. Before that I assert that `video_View` is not null, so an unbound view gets a message of its own instead of an NPE on `getVisibility()`.

The last check, `assertEquals(url, VideoTests.preparedUri(next.video_View))`, gets a message saying the second start prepared a different address than the cached ad. JUnit still prints both strings, so a cache-busting query that does not match, or a null from a player that was never prepared, stays visible.

I considered wrapping the hand-run service start in a try block to annotate its exceptions. Robolectric already reports an exception from `create()` or `startCommand` with a stack trace that points into the service, so a wrapper would add nothing. The helper is the only new method. It belongs to this file because the one visibility check it serves is here. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group before the `server` imports.

No check is dropped or weakened. Every assertion that existed still asserts the same condition, and the new ones only turn crashes into named failures. Setup, teardown, the order of the steps and the server data the test writes all stay as they are. The only thing that could show a difference in a passing run is that an intent without a component is now skipped instead of crashing, and that is the behaviour the skipping comment already promises.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import server.Data;
@@ -64,33 +67,62 @@
         ad.put("duration", 10000);
         // The object returned by Data.object is edited in place and is expected to be what the
         // server returns for the app start.
-        JSONObject splash = Data.object("app_start.json").getJSONObject("splash");
+        JSONObject start = Data.object("app_start.json");
+        assertNotNull("the server has no app_start.json data to put the video ad into", start);
+        JSONObject splash = start.getJSONObject("splash");
+        assertNotNull("app_start.json has no splash object to put the video ad into", splash);
         splash.put("app_start_page_type", 1);
         splash.put("app_start_page_list", new JSONArray());
         splash.getJSONArray("app_start_page_list").add(ad);
 
         AppFlow.toMain();
         Intent preload;
+        String started;
+        List<String> startedServices = new ArrayList<>();
         // Other services can start as well, so they are skipped until the PreloadService intent
-        // appears. A null means the queue ran out without it, and the test fails.
+        // appears. A null means the queue ran out without it, and the test fails, naming the
+        // services that did start. An intent without a component is named by the intent itself.
         do {
             preload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("the splash caches its video", preload);
-        } while (!SplashActivity.PreloadService.class.getName().equals(preload.getComponent().getClassName()));
+            assertNotNull("the splash caches its video, but no PreloadService was started; started services: "
+                    + startedServices, preload);
+            started = preload.getComponent() == null ? preload.toString() : preload.getComponent().getClassName();
+            startedServices.add(started);
+        } while (!SplashActivity.PreloadService.class.getName().equals(started));
         // Robolectric records started services without running them, so the preload is created and
         // started here by hand.
         Robolectric.buildService(SplashActivity.PreloadService.class, preload).create().startCommand(0, 1);
         // Polls in 100 ms steps, at most 100 times (about ten seconds of app time), until the
         // cache reports 100 percent.
-        for (int i = 0; i < 100 && VideoPlayerManager.getInstance().getCachedPercent(RuntimeEnvironment.getApplication(), url) < 100; i++) {
+        double cached = VideoPlayerManager.getInstance().getCachedPercent(RuntimeEnvironment.getApplication(), url);
+        for (int i = 0; i < 100 && cached < 100; i++) {
             AppFlow.run(100);
+            cached = VideoPlayerManager.getInstance().getCachedPercent(RuntimeEnvironment.getApplication(), url);
         }
-        assertEquals(100.0, VideoPlayerManager.getInstance().getCachedPercent(RuntimeEnvironment.getApplication(), url), 0);
+        assertEquals("the preload did not finish caching " + url + " within about ten seconds; cached "
+                + cached + " percent", 100.0, cached, 0);
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppFlow.run(2000);
         // On the second start the video view is shown and prepared with the cached ad's address.
-        assertEquals(View.VISIBLE, next.video_View.getVisibility());
-        assertEquals(url, VideoTests.preparedUri(next.video_View));
+        assertNotNull("the second SplashActivity has no video view", next.video_View);
+        assertEquals("the second start does not show the video view",
+                visibility(View.VISIBLE), visibility(next.video_View.getVisibility()));
+        assertEquals("the second start prepared a different address than the cached ad",
+                url, VideoTests.preparedUri(next.video_View));
+    }
+
+    /** Names a View visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
